In mode 1, the save action joins the record's entries with the two captured lists and hands the whole result to saveValidEntries unchanged. An entry that appears in more than one of these sources is passed, and so saved, more than once. Each distinct entry should be saved once, and the record-first, then-lists order should stay as it is.

In the mode 1 branch of c(), the action builds iterablePlus from three sources: whatever B1.a_2.t returns for the stored LuopanRecord, then the ArrayList in second, then the ArrayList in third. The existing comment fixes that order. The combined list goes straight to V4ScreensDHubKt.saveValidEntries with the scope, repository and the two state holders. Nothing between building it and saving it checks for overlap. The caller passes the record together with items and an extras list of strings, so one entry can easily appear both in what the record yields and in one of the lists, or in both lists. Each occurrence then reaches saveValidEntries on its own, and the same entry is probably written twice, or counted twice in whatever the int state tracks.

The fix belongs here and not in saveValidEntries. This class is where the three sources meet, and it is the only place that knows they overlap. I also don't want to change how saveValidEntries treats a list that a different caller might hand it on purpose. I thought about filtering second and third against the record's result one by one. That would miss repeats inside one list and would need three separate checks. Running the finished iterablePlus through a LinkedHashSet handles all of those cases at once and keeps each entry at its first position. Record entries therefore still come first, then new ones from second, then new ones from third, which keeps the comment's ordering promise. I put this in a small private static helper so the branch still reads as combine, thin out, save. When no repeats exist, the helper returns the very list it was given, and the call stays exactly as it is today.

Equality is by equals, which suits the strings in the extras list. For whatever element type the record and items carry, it depends on their own equals. If that is identity, only the very same object appearing more than once is merged, and every other entry is passed as it is today. LinkedHashSet accepts null, so a null entry survives once instead of failing. An empty combination stays empty. Mode 0 is untouched: it still clears stateHolder and launches the DeletePhotoCoroutine. The comment above the default branch needs a sentence about repeats so it stays true, and java.util.LinkedHashSet needs importing.

As an example, say the record yields a, items holds b and a, and extras holds c and b. Today saveValidEntries receives a, b, a, c, b, five entries with a and b doubled. After the change it receives a, b, c. If the sources are a, then b, then c with no overlap, both today and after the change it receives a, b, c, and it gets the same list instance.

A test should build the mode 1 constructor with overlapping lists and check that saveValidEntries gets each entry once, in first-seen order. A second case should pass disjoint lists and check that the list is unchanged, order included.

@@ -11,6 +11,7 @@
 import com.telriza.app.luopanapi.LuopanRecord;
 import com.telriza.app.luopanapi.LuopanRepository;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class LaunchAction2 implements K4.a_2 {
     /**
@@ -63,11 +64,26 @@
                 U4.f_2.b(this.scope, null, null, new DeletePhotoCoroutine(this.host, luopanCompassState, indexedNoopAction, mutableState, mutableState2, mutableState3, null), 3);
                 return w4.q_2.a;
             default:
-                // The record's result comes first, then the second list, then the third. The casts
-                // hold only because the mode 1 constructor stored exactly these types.
+                // The record's result comes first, then the second list, then the third. An entry
+                // found in more than one of them is kept only at its first position, so it is
+                // saved once. The casts hold only because the mode 1 constructor stored exactly
+                // these types.
                 ArrayList iterablePlus = x4.s_2.o0(x4.s_2.o0(B1.a_2.t((LuopanRecord) this.first), (ArrayList) this.second), (ArrayList) this.third);
-                V4ScreensDHubKt.saveValidEntries(this.scope, this.host, this.stateHolder, (t0.m0_2) this.dataHolder, iterablePlus);
+                V4ScreensDHubKt.saveValidEntries(this.scope, this.host, this.stateHolder, (t0.m0_2) this.dataHolder, withoutRepeats(iterablePlus));
                 return w4.q_2.a;
         }
     }
+
+    /**
+     * Returns the entries of combined in first-seen order with later repeats dropped, so an entry
+     * carried both by the record and by one of the lists is saved once rather than twice. When
+     * nothing repeats, combined itself is returned.
+     */
+    private static ArrayList withoutRepeats(ArrayList combined) {
+        LinkedHashSet seen = new LinkedHashSet(combined);
+        if (seen.size() == combined.size()) {
+            return combined;
+        }
+        return new ArrayList(seen);
+    }
 }
